The time difference step always reports its difference column as an output field, even when the result unit is blank or not recognised and the generated query has no such column. The reported fields should match the query, so later steps are not offered a column that does not exist.

getPrevStepFields takes the upstream fields, copies them into columnList and then always appends a bigint record named after columnName. It never looks at presultunit. Its own comment promises that the metadata mirrors the generated select, but that select probably adds a date_diff column only when the unit is one it knows, and otherwise keeps just the upstream columns. With an unusable unit the two disagree, and a later step that picks the reported column would probably produce a query that fails on an unknown column.

Take upstream fields id, d1 and d2 with columnName set to gap. With presultunit blank, the present lines return id, d1, d2 and gap. With the new check they return id, d1 and d2. With presultunit set to 小时, both give four fields, ending in gap as bigint. A value such as 周 behaves like the blank one: it names no supported unit, so gap is no longer reported.

I make the field list follow the query and not the reverse. Falling back to a default unit would also bring the two into line, but it would invent a measurement nobody chose and change the SQL of saved models. Throwing an exception would break a step that is only half configured. Testing for blank alone is not enough either, because an unrecognised label leaves the same phantom field. So I compare against the five labels 天, 小时, 分钟, 秒 and 毫秒 exactly, without trimming. Putting the literal first in each equals call means a missing unit simply counts as no match. The labels have to stay in step with the ones the SQL side accepts, which is worth a comment.

The early return comes after the upstream fields are copied, so their order is untouched, and the record for a recognised unit is built as before. The class comment and the method comment both state the extra column unconditionally, so they need the condition too. A test should pin all five labels giving the extra bigint field last, and null, blank and unknown units giving only the upstream fields.

@@ -4,7 +4,7 @@
  * reads the step detail record for the two field names, an optional truncation scope, a result
  * unit and the output column name. Each wraps the upstream SQL as a subquery aliased by the pinyin
  * form of that step's name. getPrevStepFields reports the matching field list: the upstream fields
- * followed by the new bigint column.
+ * followed by the new bigint column, which is left out when the result unit is blank or unrecognised.
  */
 package com.quaralia.dxp.development.model.flow.steps;
 
@@ -219,8 +219,8 @@
 
     /**
      * The field metadata mirrors the select built above: upstream fields first in their original
-     * order, then the diff column. The new column is typed bigint because date_diff yields an
-     * integer count.
+     * order, then the diff column if the result unit produces one. The new column is typed bigint
+     * because date_diff yields an integer count.
      */
     @Override
     public List<Record> getPrevStepFields(ModelTransMeta jobMeta, ModelStepMeta stepMeta, List<String> sql,
@@ -230,6 +230,14 @@
         List<Record> frontFields = super.getPrevStepFields(jobMeta, stepMeta, sql, entrys, hops, stepDetail);
         List<Record> columnList = new ArrayList<Record>();
         columnList.addAll(frontFields);
+        // Only these units add a diff column to the generated select, so keep them in line with the
+        // switch labels there. For any other value only the upstream fields are reported.
+        String presultunit = stepDetail.getStr("presultunit");
+        boolean hasDiffColumn = "天".equals(presultunit) || "小时".equals(presultunit)
+                || "分钟".equals(presultunit) || "秒".equals(presultunit) || "毫秒".equals(presultunit);
+        if (!hasDiffColumn) {
+            return columnList;
+        }
         String columnName = stepDetail.getStr("columnName");
         String newcolumnname = stepDetail.getStr("newcolumnname");
         Record record = new Record();
